The evil twin detector only answers yes or no. When it reports no, nothing tells the caller which of the many checks decided it: the target's capability code, an unclassifiable same-SSID result, the match count, a BSSID mismatch, a Passpoint network, a small or inconsistent legitimate group, or a shared OUI. Those reasons appear only in log lines. The scan job should be able to get a structured outcome for every evaluation, including the short scan list case. The existing boolean detect and hasEnoughScanResults calls must keep working exactly as they do now.

Today detect takes an SSID, the expected BSSID and the target's capability string. It gives up at once unless capabilityClassifier.parseCode gives -5. Next it lets classifyApGroup sort every same-SSID scan result into a code -5 list and a remaining list, and then hands both to isValidEvilTwin. That method chains three private predicates, isSingleBssidMatch, verifyApGroup and verifyOui, each returning a plain boolean. Every predicate has several distinct ways to fail, and each failure collapses into the same false. The only trace of why is a Logxx.i line. hasEnoughScanResults works the same way, with two failing branches and no way to tell the caller which one fired.

This is a real gap for a detector whose whole job is a multi-stage judgement. The scan job sets a server-supplied legitApCount as scanThreshold, calls hasEnoughScanResults, and then calls detect. If the server tunes that threshold, the interesting question is how often candidates die at "group too small" compared with "same OUI" or "more than one code -5 entry". With booleans the caller cannot tell those apart.

I want each check to produce a named outcome, and I want that outcome to reach the caller. I will add a public nested enum Verdict. Its failure constants map onto the existing return-false branches, some of them covering more than one branch. NOT_ENOUGH_SCAN_RESULTS covers both failing branches of hasEnoughScanResults. TARGET_NOT_CANDIDATE covers the parseCode check on the caller's capabilities. UNCLASSIFIED_SAME_SSID covers classifyApGroup stopping on a code 0 result. MATCH_COUNT_NOT_ONE, BSSID_MISMATCH and PASSPOINT_NETWORK cover the single-match check. AP_GROUP_TOO_SMALL, AP_GROUP_NO_OUI, AP_GROUP_SSID_DIFFERS, AP_GROUP_CAPABILITIES_DIFFER and AP_GROUP_OUI_DIFFERS cover the group check. TARGET_NO_OUI and SAME_OUI cover the OUI comparison. EVIL_TWIN is the success case, and NOT_CHECKED is the starting state. A small isEvilTwin method on the enum keeps the boolean projection in one place.

One easy route would be a field that each predicate sets just before it returns false, keeping the boolean signatures. I do not like that. It spreads mutation across private helpers, and it makes the order of assignment matter. It also leaves room for a stale value when a branch forgets to set it. I would rather rewrite the three predicates to return a Verdict: null when the check passes, and the specific failure otherwise. That turns isValidEvilTwin into a short pipeline that returns the first non-null failure, or EVIL_TWIN when all three pass. Under the new contract the old names read wrongly; a method called isSingleBssidMatch that returns a reason is misleading. So I will rename the private methods to checkSingleBssidMatch, checkApGroup, checkOui and checkEvilTwin. They are private, so nothing outside depends on those names. I considered a PASSED constant instead of null, but that would put a value into the public enum that a caller can never receive, so null stays private to the helpers.

On the public side, I will add evaluate(ssid, expectedBssid, capabilities), which returns the Verdict and also records it. detect keeps its exact signature and simply returns evaluate(...).isEvilTwin(). The scan job's if(detector.detect(ssid, bssid, capabilities)) therefore keeps getting the same true and false for the same inputs. I will also keep the most recent outcome in a private lastVerdict, exposed through getLastVerdict. That way a caller that still uses the boolean API can read the reason afterwards without switching to evaluate.

hasEnoughScanResults keeps returning a boolean, because the scan job calls it that way. It will now record NOT_ENOUGH_SCAN_RESULTS on either failing branch. On success it resets the recorded value to NOT_CHECKED, since a successful size check means nothing has been decided yet for this round. The getter's comment has to say this precisely, so that no one reads NOT_CHECKED as "evaluate said no".

An edge case concerns exceptions. verifyApGroup calls results.get(0) after comparing results.size() with scanThreshold. With a server threshold of 0 or less and an empty remaining group, that call would throw. I am not changing that behaviour here. Still, evaluate will assign NOT_CHECKED to lastVerdict before running any check, so a throw leaves NOT_CHECKED behind instead of the verdict of an earlier target. Relatedly, the size <= 0 branch in the OUI check can only be reached after the group check has already passed. I map it to AP_GROUP_TOO_SMALL because that is what an empty group means. Likewise the second OUI's emptiness branch in checkOui is normally caught first by checkApGroup's own OUI check on the first entry, and both report AP_GROUP_NO_OUI.

All log texts stay character for character: "%s is not valid evil twin", "Evil twin, ap group cannot pass verification", "verifyOUI evil twin OUI failed: %s" and the rest. So does the order of checks. Only the return values inside the private helpers change. The comparisons stay as they are: results.size() < scanThreshold, matchResults.size() != 1, bssid.equalsIgnoreCase(match.BSSID), the SDK_INT >= M guard around isPasspointNetwork, and oui1.equals(oui2). Each old false becomes a specific non-null verdict, and each old true becomes null or EVIL_TWIN, so detect's boolean comes out the same for every input.

Take an example. A target has the expected BSSID, and its capabilities parse to -5. Two other same-SSID results parse to something other than 0 and -5, with identical SSID and capability strings. scanThreshold is 1. If all three BSSIDs share one OUI prefix, the present code logs "verifyOUI evil twin and ap group OUI same" and detect returns false. Under the new code detect still returns false, and evaluate and getLastVerdict give SAME_OUI. If the target's OUI differs from the group's, detect returns true as before, and the verdict is EVIL_TWIN.

A second example: the scan job passes a legitApCount of 3, so scanThreshold is 3. The scan list holds three results. hasEnoughScanResults compares 3 with 3 + 1, returns false as today, and now leaves NOT_ENOUGH_SCAN_RESULTS. With five results it passes and resets to NOT_CHECKED. If only two of them fall into the remaining group, the present code logs "Evil twin ap group: size 2, skip..." and returns false. The new code returns false from detect as well, and the verdict is AP_GROUP_TOO_SMALL.

Several comments become false and need mending. The class header names isValidEvilTwin and says detect performs the -5 check. The unit and scanThreshold field comments name isSingleBssidMatch and verifyApGroup. The OUI check's comment names verifyApGroup and says "true only when". The classifyApGroup comment says detect reports no evil twin after a code 0 stop, which stays true but should name the verdict. The detect comment should say that the reason is recorded.

Tests should pin down one scenario per verdict constant, each built from a hand-made scan list. The most important cases are the two that reach EVIL_TWIN only through the last check, and the pair that differs only by a shared OUI. A test should also confirm that detect and evaluate(...).isEvilTwin() agree on every scenario, and that hasEnoughScanResults moves the last verdict to NOT_ENOUGH_SCAN_RESULTS or NOT_CHECKED as described. On API 23 and above, a Passpoint match should give PASSPOINT_NETWORK. A code 0 same-SSID result placed before the code -5 match should give UNCLASSIFIED_SAME_SSID even though the lists are partly filled.

@@ -2,9 +2,11 @@
  * Decides whether one access point looks like an evil twin of others broadcasting the same SSID,
  * using the scan results taken from the WifiStateCache at construction. detect requires the
  * target's capability string to parse to code -5, then classifyApGroup splits same-SSID results
- * into code -5 entries and the rest. isValidEvilTwin then requires exactly one code -5 entry on
+ * into code -5 entries and the rest. checkEvilTwin then requires exactly one code -5 entry on
  * the expected BSSID, plus a consistent remaining group whose OUI differs from the target's.
  * scanThreshold sets the minimum group size and, with unit added, the minimum scan list size.
+ * evaluate runs the same checks as detect and returns a Verdict naming the check that settled
+ * the outcome; detect reports true only for EVIL_TWIN, and the last verdict stays readable.
  */
 package com.lanretro.starmobile.accesspoint.wifi.eviltwin;
 
@@ -22,11 +24,11 @@
 public class EvilTwinDetector {
     /**
      * Added to scanThreshold in hasEnoughScanResults and logged as the required match count in
-     * isSingleBssidMatch.
+     * checkSingleBssidMatch.
      */
     public final int unit = 1;
     /**
-     * Minimum size of the remaining group in verifyApGroup; EvilTwinScanJob overrides it with a
+     * Minimum size of the remaining group in checkApGroup; EvilTwinScanJob overrides it with a
      * server-supplied count.
      */
     public int scanThreshold = unit;
@@ -37,6 +39,52 @@
      * not seen here; it is never null because the cache substitutes an empty list.
      */
     public List<ScanResult> scanResults;
+    /**
+     * Outcome of whichever of evaluate, detect or hasEnoughScanResults ran last; NOT_CHECKED
+     * until one of them has run.
+     */
+    private Verdict lastVerdict = Verdict.NOT_CHECKED;
+
+    /**
+     * Names the check that settled an evil twin evaluation. Only EVIL_TWIN means the target was
+     * found to be an evil twin; every other value says why it was not.
+     */
+    public enum Verdict {
+        /** Nothing has been evaluated yet, or the scan list was last found large enough. */
+        NOT_CHECKED,
+        /** Fewer than scanThreshold + unit scan results are available. */
+        NOT_ENOUGH_SCAN_RESULTS,
+        /** The target's own capability string does not parse to code -5. */
+        TARGET_NOT_CANDIDATE,
+        /** A result with the same SSID has a capability string that parses to code 0. */
+        UNCLASSIFIED_SAME_SSID,
+        /** The same-SSID results do not hold exactly one code -5 entry. */
+        MATCH_COUNT_NOT_ONE,
+        /** The single code -5 entry carries another BSSID than the expected one. */
+        BSSID_MISMATCH,
+        /** The single code -5 entry is a Passpoint network. */
+        PASSPOINT_NETWORK,
+        /** The remaining group is smaller than scanThreshold. */
+        AP_GROUP_TOO_SMALL,
+        /** The first entry of the remaining group has no OUI prefix. */
+        AP_GROUP_NO_OUI,
+        /** The remaining group's entries do not share one exact SSID. */
+        AP_GROUP_SSID_DIFFERS,
+        /** The remaining group's entries do not share one exact capability string. */
+        AP_GROUP_CAPABILITIES_DIFFER,
+        /** The remaining group's entries do not share one OUI. */
+        AP_GROUP_OUI_DIFFERS,
+        /** The expected BSSID has no OUI prefix. */
+        TARGET_NO_OUI,
+        /** The target and the remaining group share an OUI. */
+        SAME_OUI,
+        /** Every check passed: the target looks like an evil twin. */
+        EVIL_TWIN;
+
+        public boolean isEvilTwin() {
+            return this == EVIL_TWIN;
+        }
+    }
 
     public static String[] sharedStrings;
     static {
@@ -63,13 +111,13 @@
     }
 
     /**
-     * Compares the target BSSID's OUI with that of the first group entry only, since verifyApGroup
-     * has already required every entry to share that OUI; true only when both prefixes are
-     * non-empty and differ.
-     */
-    private boolean verifyOui(String bssid, List<ScanResult> results){
+     * Compares the target BSSID's OUI with that of the first group entry only, since checkApGroup
+     * has already required every entry to share that OUI; passes, returning null, only when both
+     * prefixes are non-empty and differ, and otherwise returns the failed verdict.
+     */
+    private Verdict checkOui(String bssid, List<ScanResult> results){
         if(results.size() <= 0){
-            return false;
+            return Verdict.AP_GROUP_TOO_SMALL;
         }
 
         ScanResult ap = results.get(0);
@@ -78,45 +126,52 @@
 
         if(oui1 == null || oui1.isEmpty()){
             Logxx.i("verifyOUI evil twin OUI failed: %s", bssid);
-            return false;
+            return Verdict.TARGET_NO_OUI;
         }
 
         if(oui2 == null || oui2.isEmpty()){
             Logxx.i("verifyOUI ap group OUI failed: %s", ap.BSSID);
-            return false;
+            return Verdict.AP_GROUP_NO_OUI;
         }
 
         if (oui1.equals(oui2)) {
             Logxx.i("verifyOUI evil twin and ap group OUI same: %s, %s", bssid, ap.BSSID);
-            return false;
-        }
-
-        return true;
+            return Verdict.SAME_OUI;
+        }
+
+        return null;
     }
 
     /**
      * Checks run in order and stop at the first failure: the single match, then group consistency,
-     * then the OUI difference.
-     */
-    private boolean isValidEvilTwin(String bssid,
-                                    List<ScanResult> matchResults,
-                                    List<ScanResult> apGroup){
-        if(!isSingleBssidMatch(bssid, matchResults)){
+     * then the OUI difference. Returns the verdict of the first failed check, or EVIL_TWIN when
+     * all three pass.
+     */
+    private Verdict checkEvilTwin(String bssid,
+                                  List<ScanResult> matchResults,
+                                  List<ScanResult> apGroup){
+        Verdict failure = checkSingleBssidMatch(bssid, matchResults);
+
+        if(failure != null){
             Logxx.i("%s is not valid evil twin", bssid);
-            return false;
-        }
-
-        if(!verifyApGroup(apGroup)){
+            return failure;
+        }
+
+        failure = checkApGroup(apGroup);
+
+        if(failure != null){
             Logxx.i("Evil twin, ap group cannot pass verification");
-            return false;
-        }
-
-        if(!verifyOui(bssid, apGroup)){
+            return failure;
+        }
+
+        failure = checkOui(bssid, apGroup);
+
+        if(failure != null){
             Logxx.i("Evil twin cannot pass OUI verification");
-            return  false;
-        }
-
-        return true;
+            return failure;
+        }
+
+        return Verdict.EVIL_TWIN;
     }
 
     /**
@@ -124,39 +179,39 @@
      * only if each entry has the first entry's exact SSID, capability string and OUI, the first
      * entry comparing against itself.
      */
-    private boolean verifyApGroup(List<ScanResult> results) {
+    private Verdict checkApGroup(List<ScanResult> results) {
         if(results.size() < scanThreshold){
             Logxx.i("Evil twin ap group: size %d, skip...", results.size());
-            return false;
+            return Verdict.AP_GROUP_TOO_SMALL;
         }
 
         ScanResult ap0 = results.get(0);
         String oui1 = NetworkUtils2.getOuiPrefix(ap0.BSSID);
 
         if(oui1 == null || oui1.isEmpty()){
-            return false;
+            return Verdict.AP_GROUP_NO_OUI;
         }
 
         for (ScanResult ap: results) {
             if(!ap0.SSID.equals(ap.SSID)){
                 Logxx.i("SSID is not same: %s, %s", ap0.SSID, ap.SSID);
-                return false;
+                return Verdict.AP_GROUP_SSID_DIFFERS;
             }
 
             if(!ap0.capabilities.equals(ap.capabilities)){
                 Logxx.i("capabilities is not same: %s, %s", ap0.capabilities, ap.capabilities);
-                return false;
+                return Verdict.AP_GROUP_CAPABILITIES_DIFFER;
             }
 
             String oui2 = NetworkUtils2.getOuiPrefix(ap.BSSID);
 
             if(!oui1.equals(oui2)){
                 Logxx.i("BSSID OUI is different: %s, %s, %s, %s", ap0.BSSID, ap.BSSID, oui1, oui2);
-                return false;
-            }
-        }
-
-        return true;
+                return Verdict.AP_GROUP_OUI_DIFFERS;
+            }
+        }
+
+        return null;
     }
 
     public static void setSharedStrings(String[] sharedStrings) {
@@ -165,9 +220,10 @@
 
     /**
      * Exactly one code -5 result may exist, and it must carry the expected BSSID, compared
-     * ignoring case.
-     */
-    private boolean isSingleBssidMatch(String bssid, List<ScanResult> matchResults){
+     * ignoring case, and from API 23 must not be a Passpoint network; returns null when it
+     * passes and otherwise the failed verdict.
+     */
+    private Verdict checkSingleBssidMatch(String bssid, List<ScanResult> matchResults){
         if(matchResults.size() != 1) {  // must be just one match
             Logxx.i("Evil twin list size is not %d, it's %d", unit, matchResults.size());
 
@@ -175,14 +231,14 @@
                 Logxx.i("Evil Twin List: %s", result.toString());
             }
 
-            return  false;
+            return Verdict.MATCH_COUNT_NOT_ONE;
         }
 
         ScanResult match = matchResults.get(0);
 
         if (!bssid.equalsIgnoreCase(match.BSSID)) {
             Logxx.i("Evil twin scan result is not same bssid with expected: %s", match.BSSID);
-            return  false;
+            return Verdict.BSSID_MISMATCH;
         }
 
         // ScanResult.isPasspointNetwork exists only from API 23, so on older devices no Passpoint
@@ -190,18 +246,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(match.isPasspointNetwork()) {
                 Logxx.i("Evil twin scan result is passpoint network, skip");
-                return false;
-            }
-        }
-
-        return true;
+                return Verdict.PASSPOINT_NETWORK;
+            }
+        }
+
+        return null;
     }
 
 
     /**
      * Walks the whole snapshot, not just the lists passed in; a same-SSID result whose
      * capabilities parse to 0 stops the walk with false, leaving the lists partly filled, and
-     * detect then reports no evil twin.
+     * evaluate then gives UNCLASSIFIED_SAME_SSID, so detect reports no evil twin.
      */
     private boolean classifyApGroup(String ssid, List<ScanResult> evilTwinList, List<ScanResult> apList){
         for (ScanResult scanResult : scanResults) {
@@ -236,46 +292,73 @@
     }
 
     /**
+     * Returns the outcome of whichever of evaluate, detect or hasEnoughScanResults ran last: the
+     * verdict of an evaluation, NOT_ENOUGH_SCAN_RESULTS after a failed size check, NOT_CHECKED
+     * after a passing one or before anything has run.
+     */
+    public Verdict getLastVerdict() {
+        return lastVerdict;
+    }
+
+    /**
      * Example: with the default scanThreshold 1 and unit 1, at least two scan results are needed;
-     * with a server threshold of 3, four.
+     * with a server threshold of 3, four. A failed check leaves NOT_ENOUGH_SCAN_RESULTS as the
+     * last verdict and a passing one resets it to NOT_CHECKED.
      */
     public boolean hasEnoughScanResults() {
         if(scanResults == null){
             Logxx.i("scan results is empty list, does not need to check for evil twin attack");
+            lastVerdict = Verdict.NOT_ENOUGH_SCAN_RESULTS;
             return  false;
         }
         if (scanResults.size() < scanThreshold + unit) {
             Logxx.i("scan results size is smaller than scan threshold, %d", scanResults.size());
+            lastVerdict = Verdict.NOT_ENOUGH_SCAN_RESULTS;
             return false;
         }
+        lastVerdict = Verdict.NOT_CHECKED;
         return true;
     }
 
     /**
      * Splits the scan results with the same SSID by capability code and checks that exactly
      * one of them matches the expected BSSID while the remaining group is consistent and has
-     * a different OUI.
+     * a different OUI. Returns true only when evaluate gives EVIL_TWIN; the reason for any
+     * other outcome stays readable through getLastVerdict.
      */
     public boolean detect(String ssid,
                           String expectedBssid,
                           String capabilities){
+        return evaluate(ssid, expectedBssid, capabilities).isEvilTwin();
+    }
+
+    /**
+     * Runs the same checks as detect and returns the verdict of the first check that fails, or
+     * EVIL_TWIN when all pass; the verdict is also kept as the last verdict.
+     */
+    public Verdict evaluate(String ssid,
+                            String expectedBssid,
+                            String capabilities){
+        lastVerdict = Verdict.NOT_CHECKED;
 
         // The target's own capabilities come from the caller and must parse to -5; any other code
         // ends the check before the snapshot is walked.
         int classifyResult = capabilityClassifier.parseCode(capabilities);
 
         if (classifyResult != -5) {
-            return false;
+            lastVerdict = Verdict.TARGET_NOT_CANDIDATE;
+            return lastVerdict;
         }
 
         ArrayList<ScanResult> apList = new ArrayList<>();
         ArrayList<ScanResult> evilTwinList = new ArrayList<>();
-        boolean needToBeChecked = classifyApGroup(ssid, evilTwinList, apList);
-
-        if(needToBeChecked){
-            return isValidEvilTwin(expectedBssid, evilTwinList, apList);
-        }
-
-        return  false;
+
+        if(!classifyApGroup(ssid, evilTwinList, apList)){
+            lastVerdict = Verdict.UNCLASSIFIED_SAME_SSID;
+            return lastVerdict;
+        }
+
+        lastVerdict = checkEvilTwin(expectedBssid, evilTwinList, apList);
+        return lastVerdict;
     }
 }
